The unique-code reply handler on the login screen is hard to read. When the reply fails, it calls `getErrorCode()` again for each of seven branches of an if/else-if chain just to pick a toast message. Two of those codes share a message but still get separate branches. The login-path choice is written as a negated condition with the positive case last. I want this rewritten so the code-to-message mapping can be read at a glance and changed in one place. Every message, the order of side effects and the login path chosen must stay exactly as they are.

Today `handleResponse` compares `response.getErrorCode()` with 0 to decide between success and failure. On failure it stops loading and then walks an if/else-if chain that calls `getErrorCode()` again for each comparison: 1500, 1501, 1502, 2000, 2001 and 2128, with a final else for everything else. Each branch does one thing, which is to pass a string resource to `activity.showToast`. Codes 1501 and 1502 are two separate branches that both show `R.string.dialog_login_failed2`. Nothing in the chain depends on anything except the number, so this is a lookup table dressed up as control flow.

Each listed server code has its own branch in the chain. The repeated getter calls hide the fact that a single value is being dispatched on. The shared message for 1501 and 1502 looks like it could be a copy-paste slip, when it is most likely deliberate.

I will read the code once into a local `errorCode` at the top of `handleResponse` and use it for the success test. I will move the mapping into a small private static method that takes that code and returns the resource id through a `switch`. 1501 and 1502 fall through to one return, which makes the sharing obvious. The `default` returns `dialog_login_failed_common`, just as the final else does now. The failure branch then reduces to `stopLoading()` followed by one `showToast` call. A switch fits here because every comparison is equality against an int literal. Since the code is compared directly with `0` and other int literals, `getErrorCode()` probably returns `int`, so switching on it compiles. That should still be checked against `CommonResponse`. I switch on the error code, not on the resource ids. The `R.string` fields may not be compile-time constants in a library module, but here they only appear as return values, never as case labels, so that risk does not arise.

I considered a static map from code to resource id instead of a switch. It would have to be built in a static initializer and would need an extra lookup with a fallback for missing keys. That is more machinery for six entries. A switch keeps the default explicit and keeps the table next to the code that uses it. I also considered keeping the chain and only caching the code in a local. That removes the repeated calls but leaves the duplicated 1501/1502 branch and the long chain in the middle of the control flow.

Two smaller idioms get the same treatment. `onResult` currently declares a local only to pass it on, so the cast goes straight into the call. The login-path choice tests `!fastLogin` and puts the positive case in the else. I flip it to `if (fastLogin)` with the account-manager call first and `activity.loginWithUniqueCode()` in the else. The comment above the branch described the two paths in the old order, so I reword it to match. It still says the same thing: fast login goes straight to the account manager, and without fast login the game login runs with the code. The earlier comment about all three fields being set before either path starts stays true, because the three assignments still come first.

Here is an example. A reply with error code 1502 currently calls `getErrorCode()` four times: against 0, 1500, 1501 and 1502. Then it shows `dialog_login_failed2`. With the new code it calls `getErrorCode()` once, `errorMessageFor(1502)` falls through to the 1501 case and returns `dialog_login_failed2`, and the same toast appears after `stopLoading()`. A reply with code 4040 currently falls through every comparison to `dialog_login_failed_common`. The new switch reaches `default` and returns the same resource. A reply with code 0 and `fastLogin` true still sets `uniqueCode`, `userName` and `password` and then calls `loginByUniqueCode` with the activity, `activity.appInfo` and `activity.uniqueCode`. With `fastLogin` false it still calls `loginWithUniqueCode()`.

Edge cases are limited. The cast in `onResult` throws on a non-`CommonResponse` argument just as before. The success path never reaches the new method. The order "stop loading, then toast" is kept. Nothing visible to callers changes: the constructor, which `LoginActivity` calls with `loginCode`, `password` and `isUniqueCodeLogin`, and the public `handleResponse` keep their signatures.

A test should pin down the mapping itself. Each of 1500, 1501, 1502, 2000, 2001 and 2128 should map to its resource, and some unknown code should map to the common failure string. Because the helper is private, the natural check goes through `handleResponse` with a mocked activity: confirm that `stopLoading` is called before `showToast` with the expected id. On success, confirm that neither is called and that the right login path runs for each value of `fastLogin`.

@@ -29,42 +29,50 @@
 
   @Override
   public void onResult(Object obj) {
-    CommonResponse response = (CommonResponse) obj;
-    handleResponse(response);
+    handleResponse((CommonResponse) obj);
   }
 
   public void handleResponse(CommonResponse response) {
-    if (response.getErrorCode() == 0) {
+    int errorCode = response.getErrorCode();
+    if (errorCode == 0) {
       // All three fields are set before either path starts, so both paths see the same values on
       // the activity.
       activity.uniqueCode = response.get("unique_code").toString();
       activity.userName = account;
       activity.password = password;
-      // Without fast login, the game login runs with the code. With fast login, NeoStore login
-      // starts right away.
-      if (!fastLogin) {
+      // With fast login, the account manager login starts right away. Without it, the game login
+      // runs with the code.
+      if (fastLogin) {
+        NeoStoreAccountManager.getInstance().loginByUniqueCode(activity, activity.appInfo, activity.uniqueCode);
+      } else {
         activity.loginWithUniqueCode();
-      } else {
-        NeoStoreAccountManager.getInstance().loginByUniqueCode(activity, activity.appInfo, activity.uniqueCode);
       }
     } else {
       // Loading is stopped only on failure; on success the login goes on.
       activity.stopLoading();
-      if (response.getErrorCode() == 1500) {
-        activity.showToast(R.string.dialog_login_database_bad);
-      } else if (response.getErrorCode() == 1501) {
-        activity.showToast(R.string.dialog_login_failed2);
-      } else if (response.getErrorCode() == 1502) {
-        activity.showToast(R.string.dialog_login_failed2);
-      } else if (response.getErrorCode() == 2000) {
-        activity.showToast(R.string.dialog_login_illegal_nickname);
-      } else if (response.getErrorCode() == 2001) {
-        activity.showToast(R.string.dialog_login_illegal_address);
-      } else if (response.getErrorCode() == 2128) {
-        activity.showToast(R.string.dialog_login_black_white_error);
-      } else {
-        activity.showToast(R.string.dialog_login_failed_common);
-      }
+      activity.showToast(errorMessageFor(errorCode));
+    }
+  }
+
+  /**
+   * Maps a failed unique-code reply to the toast shown for it. Codes without their own message
+   * get the common failure text.
+   */
+  private static int errorMessageFor(int errorCode) {
+    switch (errorCode) {
+      case 1500:
+        return R.string.dialog_login_database_bad;
+      case 1501:
+      case 1502:
+        return R.string.dialog_login_failed2;
+      case 2000:
+        return R.string.dialog_login_illegal_nickname;
+      case 2001:
+        return R.string.dialog_login_illegal_address;
+      case 2128:
+        return R.string.dialog_login_black_white_error;
+      default:
+        return R.string.dialog_login_failed_common;
     }
   }
 }
